Saving or editing an action fails whenever the request carries no multipart body, for example a plain form post that only changes the number of attendees or the observations. Both `Accion.save` and `Accion.update` return null and nothing is written. On a new action the repository folder has already been created by the time it fails. Attachments are optional, so an action without files, or an edit without new files, should save normally and keep its folder path. Requests that do carry files must behave exactly as they do today.

Both `save` and `update` read the attachments the same way. They call `body.asMultipartFormData()` and then `data.getFiles()` on the result, with no check in between. In Play, `asMultipartFormData()` returns null when the request body is not multipart/form-data. A form posted as application/x-www-form-urlencoded gives null, and so does any request without an enctype. In that case `data.getFiles()` throws a NullPointerException.

That exception does not escape. The surrounding `try` catches it, prints the stack trace, rolls back the transaction and returns null. The caller cannot tell a bad request from "there were simply no files". Any controller that turns a null result into "could not save" shows that message for a perfectly valid action that has no attachments.

In `save` the timing makes this worse. The NPE happens late: the row has already been inserted and refreshed to get its id, `createTheFolder` has already run against the repository, and `pathEcm` has already been written with `update()`. The DB rollback undoes the row and the path. The folder lives in the external document repository, though, so the rollback probably does not remove it. Every failed plain-form save can therefore leave an orphan folder named after an id that no longer exists.

In `update` nothing external is created, but the result is still wrong. An edit that only sends `id` and `numeroAsist` with a non-multipart body rolls back and the new value is lost.

Attachments are clearly optional for this model. Nothing in the entity requires a document, and `update` exists to let people change fields. The fix is to treat a non-multipart body as "no files": produce an empty list in that case, and let the rest of the save continue.

I want the file extraction in one place, because `save` and `update` repeat it word for word. A small private static helper that takes the `Http.RequestBody` and returns a `List<Http.MultipartFormData.FilePart<File>>` fits well. It returns a fresh `ArrayList` and adds all of `getFiles()` only when `asMultipartFormData()` is not null. Being private, it changes nothing for callers. It needs `java.util.ArrayList` imported; `List`, `File` and `Http` are already imported.

I also want the files read at the very start of each `try` block, before any write. In `save` that means before `object.get().save()` and before the folder is created. With the null case handled this is not strictly needed to avoid the NPE. Still, reading the request first and touching the database and repository afterwards is the natural order. Any failure while reading the body then happens before a folder exists.

Another approach would keep the code inline and just wrap `data.getFiles()` in an `if (data != null)` in each method. That works, but it duplicates the same check twice and keeps the read in the middle of the writes in `save`. A separate "no files" branch that skips the whole document section is also possible. It would, however, also skip building the attribute map. That quietly changes what happens with a null `usuario`, which I do not want to touch.

That map needs care. The existing comment says that `Hashtable` throws for a null value, so a null `usuario` makes the save roll back and return null. That behaviour should stay as it is. I keep building `atr` exactly as now, unconditionally. Only the call to `Documento.insertarDocumentos` is wrapped so it runs when the list is non-empty. With a null user and no files, the `put` still throws and the save still returns null, as documented.

Why skip `insertarDocumentos` for an empty list rather than pass it along? It most likely just iterates the list, but I cannot be sure it has no side effects for an empty batch. Skipping the call is the safe reading of "nothing to upload". For a request with files the call is made with the same arguments as today: the freshly created `path` in `save` and `object.get().pathEcm` in `update`.

Two comments need mending. The "MultipartFormData trae todos los archivos" comments in both methods describe a read that moves into the helper, so I move that explanation there and note that the result is null for a non-multipart request. The comment at the top of `update` should now say that a request without files only updates the fields. The Hashtable note in `save` stays true and stays put.

Take a new action posted as url-encoded, with `tipoAccion` "Foro", a title, a date and no files. Today the row is inserted and gets an id, say 17. The folder `pathAcciones + "/Accion_17"` is created and `pathEcm` is set, then `data.getFiles()` throws. The transaction rolls back and `save` returns null, with the folder left behind. After the fix, `fileParts` is an empty list and the folder is created and stored as before. `insertarDocumentos` is skipped, the transaction commits and the method returns the action with `pathEcm` ending in "/Accion_17".

Now take an update of that action with `id` "17" and `numeroAsist` "25", again url-encoded. Today it returns null and a later `show(17)` still has the old `numeroAsist`. After the fix it returns the action, `show(17).numeroAsist` is 25, and `pathEcm` is still taken from the stored row.

Multipart requests behave the same as before. The save-then-update-with-files flow the program already exercises keeps producing a path of the form `pathAcciones + "/Accion_" + id` and two `DocumentoAccion` rows after an update with two files. There is one remaining edge: an update with no files on an action whose stored `pathEcm` is null now succeeds, because nothing is written to the folder. Uploading files to such an action still depends on `insertarDocumentos` accepting the path, as it does today. A test should pin down three cases: `save` with a non-multipart body returns a non-null action with its `pathEcm` set and no documents; `update` with a non-multipart body persists the changed field; and a null user still yields null from `save`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -104,6 +105,10 @@
         Transaction transaction = Ebean.beginTransaction();
         try{
             if(object != null){
+
+                // Files are read before anything is written. A request without a multipart body
+                // gives an empty list, so the action is saved without documents.
+                List< Http.MultipartFormData.FilePart<File>> fileParts = archivos(body);
 
                 object.get().createdBy = usuario;
                 object.get().save();
@@ -126,16 +131,16 @@
                 object.get().update();
 
                 /********************** Guardar Documentos **********************/
-                // MultipartFormData trae todos los archivos del form, y obtenemos la lista de Files
-                Http.MultipartFormData<File> data = body.asMultipartFormData();
-                List< Http.MultipartFormData.FilePart<File>> fileParts = data.getFiles();
                 // Hashtable throws NullPointerException for a null value. With a null usuario, the
                 // save is rolled back and returns null.
                 Map<String,Object> atr = new Hashtable<>();
                 atr.put("accion", object.get());
                 atr.put("createdBy", usuario);
 
-                Documento.insertarDocumentos(DocumentoAccion.class, atr, fileParts, path);
+                // Documents are inserted only when the request carried files.
+                if(!fileParts.isEmpty()){
+                    Documento.insertarDocumentos(DocumentoAccion.class, atr, fileParts, path);
+                }
                 transaction.commit();
             }
 
@@ -157,6 +162,7 @@
      */
     public static Accion update(Form<Accion> object, Usuario usuario, Http.RequestBody body){
         // No folder is created here. New files go into the folder already stored in pathEcm.
+        // A request without files (or without a multipart body) only updates the fields.
         // Returns null on form errors or on any failure.
         if(object.hasErrors()) {
             return null;
@@ -165,19 +171,20 @@
         try{
             if(object != null){
 
+                List< Http.MultipartFormData.FilePart<File>> fileParts = archivos(body);
+
                 object.get().updatedBy = usuario;
                 object.get().pathEcm = find.byId(object.get().id).pathEcm;
                 object.get().update();
 
                 /********************** Guardar Documentos **********************/
-                // MultipartFormData trae todos los archivos del form, y obtenemos la lista de Files
-                Http.MultipartFormData<File> data = body.asMultipartFormData();
-                List< Http.MultipartFormData.FilePart<File>> fileParts = data.getFiles();
                 Map<String,Object> atr = new Hashtable<>();
                 atr.put("accion", object.get());
                 atr.put("createdBy", usuario);
 
-                Documento.insertarDocumentos(DocumentoAccion.class, atr, fileParts, object.get().pathEcm);
+                if(!fileParts.isEmpty()){
+                    Documento.insertarDocumentos(DocumentoAccion.class, atr, fileParts, object.get().pathEcm);
+                }
                 transaction.commit();
             }
         }catch (Exception e){
@@ -188,6 +195,22 @@
             transaction.end();
         }
         return object.get();
+    }
+
+    /**
+     * Obtiene los archivos enviados en la peticion
+     * @param body cuerpo de la peticion
+     * @return lista de archivos, vacia si la peticion no trae archivos
+     */
+    private static List< Http.MultipartFormData.FilePart<File>> archivos(Http.RequestBody body){
+        List< Http.MultipartFormData.FilePart<File>> fileParts = new ArrayList<>();
+        // MultipartFormData trae todos los archivos del form, y obtenemos la lista de Files.
+        // It is null when the request body is not multipart/form-data.
+        Http.MultipartFormData<File> data = body.asMultipartFormData();
+        if(data != null){
+            fileParts.addAll(data.getFiles());
+        }
+        return fileParts;
     }
 
     /**
